The offline playback position job tells WorkManager it succeeded as soon as it has registered for the initialization answer. If the answer is no, or the process goes away before it comes, the position is never sent and nothing tries again, so the viewer's offline progress is lost. The job should finish successfully only once the report has been handed over. When initialization is refused, or gives no answer within a reasonable wait, the job should be attempted again later, a limited number of times, and then end as failed. Missing ids must still fail at once.

The worker calls whenInitialized, passes a lambda that does the reporting, and then evaluates Result.success() straight away. Nothing connects the two. If the callback arrives later, WorkManager has already recorded the job as done and no longer has a reason to keep the process alive for it. If the callback arrives with false, the extension on the flag only logs an error, as its comment says, and the job is still a success. In both cases WorkManager, whose value here is that it can run work again, is told there is nothing left to do.

Take a job with a position of 42000 and a duration of 600000, both ids present, and an initialization that answers false. Under the present lines the result is success, and that position is gone. Under the new lines the first run has runAttemptCount 0, so 0 + 1 is below 5 and the result is retry. If every later run also gets false, the fifth has runAttemptCount 4, 4 + 1 is not below 5, and the result is failure. With an answer of true, the report is made first and success follows.

To get there, doWork has to wait for the answer, and it is already a suspend function, so waiting need not block a thread. I prefer a CompletableDeferred over a hand-written suspendCancellableCoroutine because I don't know that the callback fires exactly once. Resuming a continuation twice throws, while a second complete on a deferred is simply ignored. A small private suspend function can own the deferred and return a plain Boolean, which keeps doWork readable and lets the existing extension on the flag stay as it is.

The wait needs a limit, because a callback that never comes would otherwise hold the worker until the system stops it. I choose thirty seconds, which is generous for an initialization and well inside the time WorkManager allows a run. No answer in that time counts as not initialized, so withTimeoutOrNull falls back to false and joins the same path as a refusal. If the worker is stopped while waiting, await is cancelled and no report goes out from that run.

I considered keeping the report inside the callback and only signalling completion from there. That leaves a bad case: a callback arriving after the timeout would send the report while a retry is already scheduled, and the retry would send it again. Reporting from doWork after the wait means a late answer does nothing by itself. The cost is that an answer later than thirty seconds on the fifth attempt no longer leads to a report, where today it might if the process survived. I accept that, since the earlier attempts cover it.

Retrying without end would be wrong too. A position is only useful while it is fairly recent, and an old one sent much later could probably overwrite a newer one, depending on how the receiving side treats it. Five attempts with WorkManager's backoff gives initialization a fair chance without keeping stale work around. KltMediaPositionHelper builds a one-time request for this worker, so a retry re-runs that same request with the same input and the helper needs no change to compile or to enqueue. If anything chains work after it or observes its state, it will now see retries and failures, which still has to be checked.

Two smaller effects are worth knowing. The report now runs on the IO dispatcher instead of on whatever thread delivers the callback. That is probably harmless for a reporting call, but it should be confirmed. Also, success still means only that reportProgress was called, not that a server accepted the position, because nothing in these lines gives me its outcome. The header comment says the result does not depend on the report, so it has to be rewritten.

Tests should pin down true giving one report and success, false giving retry on the first run and failure when runAttemptCount is 4, and a silent callback giving retry once the wait ends. They should also check that a callback fired twice neither throws nor reports twice, that an answer after the timeout sends nothing, and that a missing course or resource id still fails without asking for initialization at all.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager job that reports the playback position of an offline video. doWork runs on the IO
  * dispatcher, reads the ids, position and duration from its input data, and fails when the course
- * or resource id is missing. Otherwise it registers a callback with MagManager, and the callback
- * reports progress through VideoRecordManager only when initialization succeeded. The success
- * result does not depend on whether the report ran.
+ * or resource id is missing. Otherwise it waits for MagManager to say whether it is initialized and
+ * reports progress through VideoRecordManager when it is. When it is not, or no answer comes in
+ * time, the job asks WorkManager for another attempt, and fails once its attempts are used up.
+ * Success means that the report was handed over, not that a server accepted it.
  */
 package com.huawei.android.klt.widget.mydownload.worker
 
@@ -11,8 +12,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.huawei.android.klt.core.log.LogTool
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.MagManager
 import unnamed.VideoRecordManager
 
@@ -32,17 +35,33 @@
             return@withContext Result.failure()
         }
 
+        val isInitialized = awaitMagInitialized()
+        isInitialized.reportVideoPosition(
+            resourceApplyId,
+            edxCourseId,
+            resourceId,
+            videoPosition,
+            videoDuration
+        )
+
+        when {
+            isInitialized -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Suspends until MagManager answers. No answer within the timeout counts as not initialized;
+     * a repeated or late answer is ignored.
+     */
+    private suspend fun awaitMagInitialized(): Boolean {
+        val answer = CompletableDeferred<Boolean>()
         MagManager.getInstance().whenInitialized { isInitialized ->
-            isInitialized.reportVideoPosition(
-                resourceApplyId,
-                edxCourseId,
-                resourceId,
-                videoPosition,
-                videoDuration
-            )
+            answer.complete(isInitialized)
         }
-
-        Result.success()
+        return withTimeoutOrNull(INIT_TIMEOUT_MS) { answer.await() } ?: false
     }
 
     /**
@@ -66,5 +85,11 @@
 
     companion object {
         private const val TAG = "KltVideoPositionWorker"
+
+        // How long one run waits for the initialization answer.
+        private const val INIT_TIMEOUT_MS = 30_000L
+
+        // Total number of runs, the first one included.
+        private const val MAX_ATTEMPTS = 5
     }
 }
